The channel-owned account list is fixed in code, so every new channel account means rebuilding and redeploying the UDF before queries classify it as ch_fhh. Until then it is reported as true_fhh. Queries should be able to pass additional channel-owned account ids as a comma-separated string and have them honoured alongside the built-in ones. Existing three-argument calls must behave exactly as today.

Today `evaluate` takes a type code, an access id and an account id. For types 1, 2 and 5 it returns fake_fhh when `fhtId` is null. Otherwise it returns ch_fhh when `ch_zmt.contains(accountId)` and true_fhh in every other case. The only source of channel-owned ids is the static `ch_zmt` set. Any account not yet added to that block is counted as genuine. The set is filled once when the class loads, so the only way to change it is to ship a new jar.

Hive picks an `evaluate` overload by its number of arguments. I can keep the three-argument method and add a four-argument one whose last parameter is a comma-separated list of extra ids. The three-argument form then delegates with a null list, so the classification logic lives in one place. I considered letting the UDF load ids from a file or a config setting, but that adds a dependency on deployment layout. A plain string argument fits what a query author can supply, for example a literal or a `concat_ws` over a lookup table. I also considered mutating `ch_zmt` from the argument, but that would leak ids between calls and rows that share the class. The extra list must only apply to the call that passes it.

The extra list is checked by a small static helper. It returns false when `accountId` or the list is null. It splits the list on commas, trims each entry and skips empty ones. Without that skip, "a,,b" would match an empty account id. `accountId` itself is still compared exactly, which matches the existing note that leading zeros or spaces in the account id miss. The order of checks does not change. The null `fhtId` test still comes first, so an id that appears only in the extra list is fake_fhh when the access id is null. I update the comment there to mention the extra list. Type 4 and the unknown fallthrough are untouched. A null `accountType` still throws, and the javadoc on the public methods keeps saying so.

Some examples. `evaluate("1", "f", "999999")` gives true_fhh now and still gives true_fhh. `evaluate("1", "f", "999999", " 820, 999999")` gives ch_fhh, because the trimmed entry "999999" matches. "820" would match as well, through the fixed set. `evaluate("5", null, "999999", "999999")` gives fake_fhh. `evaluate("2", "f", "1", null)` gives true_fhh, the same as the three-argument call.

The existing three-argument assertions for 820, 1, null access id, type 4 and type 3 must keep passing unchanged, since they go through the delegate. Tests should also pin down several cases. A match found only through the extra list gives ch_fhh. Padding around list entries is tolerated. A null or empty list changes nothing. An empty `accountId` with a list containing ",," stays true_fhh. A listed id with a null access id is still fake_fhh.

@@ -119,14 +119,40 @@
 	 * unknown.
 	 */
 	public Text evaluate(String accountType, String fhtId, String accountId) {
+		return evaluate(accountType, fhtId, accountId, null);
+	}
+
+	/**
+	 * True when accountId equals one of the comma-separated entries of extraChIds. Entries are
+	 * trimmed and empty ones skipped; accountId itself is compared exactly.
+	 */
+	private static boolean inExtraChIds(String accountId, String extraChIds) {
+		if (accountId == null || extraChIds == null) {
+			return false;
+		}
+		for (String id : extraChIds.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty() && trimmed.equals(accountId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as the three-argument form, but also treats every id listed in extraChIds
+	 * (comma-separated, may be null) as channel-owned for this call only. Compares accountType
+	 * with equals on the argument, so a null type throws instead of returning unknown.
+	 */
+	public Text evaluate(String accountType, String fhtId, String accountId, String extraChIds) {
 
 		if (accountType.equals("1") || accountType.equals("2") || accountType.equals("5")) { // 1:fhh auth;2:fhh tmp;5: self media
-			// This check comes before the set lookup, so an account whose id is in the set but
-			// whose access id is null is still fake.
+			// This check comes before the set and extra-list lookups, so an account whose id is
+			// in either but whose access id is null is still fake.
 			if (fhtId == null){
 				return new Text("fake_fhh"); // aceessToken is null, auth lost
 			}
-			if (ch_zmt.contains(accountId)){
+			if (ch_zmt.contains(accountId) || inExtraChIds(accountId, extraChIds)){
 				return new Text("ch_fhh");
 			}
 			else {
